When something goes wrong with the music API, nothing gets logged. HTTP errors and requests that fail to start are dropped. A response body that is not a JSON array quietly becomes an empty list. A bad entry cuts a list short without any trace, and a broken single-song response just means the callback never fires.

From the device log alone, a user sees an empty or short list and has no way to tell an outage, a bad response and an empty result apart.

Each of these cases should leave a readable log line naming the endpoint and the reason. Callers should get exactly the same results as today.

Every request goes through the private `post` helper, which hands `success` and `error` straight to the http builder. When building or starting the request throws, the catch block builds a status 0 `HttpResponse` and passes it to `error`. Every public method supplies an error callback that either does nothing (`getSong`) or calls `value.Status()` and drops the result. So an HTTP failure, or a request that never started, leaves no trace anywhere. The catch in `post` also passes on only `e.getMessage()`, so the stack trace is lost.

The success paths are just as quiet. The four radio list methods read `value.getArray()` and guard it only in the loop condition, `rs != null && i < rs.length()`, so a body without an array gives zero iterations. They catch `JSONException` with an empty block and still call `radios.Do(rads)` with whatever came before the bad entry. `getCategories` works the same way with an explicit `if (array != null)`. `getSong` does nothing at all when `getJson()` returns null, or when `new Radio(ctx, json)` throws. In the device log, "the server answered with an object", "entry five is malformed" and "there really are no songs" all look identical.

HTTP failures can be logged in one place, because every endpoint funnels through `post`. I wrap the incoming `error` in a small `ParamAction` that logs the controller name and `value.Status()` and then forwards the same response to the original callback. The setup-exception catch gets its own log line that includes the exception object, so the trace survives. To use them inside the anonymous class, `controller` and `error` become final parameters. That is harmless on a private method.

I considered changing each method's error callback instead. That would mean six near-identical edits, and any future endpoint could forget its log line. The wrapper in `post` covers every current and future caller. The existing `value.Status()` calls in the per-method callbacks become redundant, but they are harmless, so I leave them alone.

Parse problems cannot be handled centrally, since parsing happens inside each success callback. Each list method gets two things. First, a warning when `getArray()` returns null, stating that an empty list is returned. Second, a warning in the `JSONException` catch that names the failing entry. At that point `rads.size()` (or `categories.size()` for categories) is exactly the index of the entry that failed, because every earlier iteration added one element. So the message can name the entry without tracking `i` outside the loop. I pass the exception along so the log shows which field was wrong.

For `getSong` I log both silent cases: the `JSONException` from building the `Radio`, and an `else` branch for a body that is not a JSON object. The two `songs` overloads hit the same controller, so I label the id-based one "songs by ids". That way the log shows whether paging or the favourites lookup went wrong.

I use `android.util.Log` with a single TAG constant. This is platform code already on the classpath next to `android.content.Context`, and it needs only one new import. Warnings cover data problems and HTTP statuses. The failure to start a request is an error, because it means the app never reached the server at all.

Nothing a caller observes changes. The success paths still deliver the same lists, including partial ones, and categories are still sorted by `ShowName`. `getSong` still calls back only on success. The error callbacks still receive the identical `HttpResponse`, and the status 0 response is still built the same way. The class comment about callbacks not running on failure stays true. The comment in `getSongs` about the null check in the loop condition also stays true, since the new warning only precedes the loop.

Here is what changes in the log. The test points `BASE_URL` at an echo server that answers with a JSON object, then calls `getSongs(main, none::set, shown + 10)`. Today that delivers an empty list and logs nothing. Afterwards it delivers the same empty list and logs "songs: response has no JSON array, returning an empty list". Now suppose a `search` response is an array of three objects where the second lacks a field `Radio` needs. Today the callback gets one radio, silently. Afterwards it still gets one radio, and the log shows "search: entry 1 could not be parsed, returning the entries before it" with the exception attached. A 500 from `categories` still produces no callback, but now logs "POST categories failed with status 500".

A test should check three things. The callback still receives an empty list for the object body. A malformed middle entry still yields exactly the prefix. The error callback still gets the original response after the wrapper has logged. The test probably runs under Robolectric or with Android default return values, since it needs a real context and `Log` must not throw on the JVM; that still has to be checked before relying on captured log output.

@@ -9,6 +9,7 @@
 package radios.selvedex.com.radios.Helpers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.torrarel.appbase.Request.HttpHeaders;
 import com.torrarel.appbase.Request.HttpParameters;
@@ -34,11 +35,14 @@
 	 */
 	public static String BASE_URL = "https://songs.example/api-music/";
 
-	/**
-	 * An exception while building or starting the request is routed to the error callback with a
-	 * status 0 response.
-	 */
-	private static void post(Context ctx, String controller, HttpParameters parameters, ParamAction<HttpResponse> success, ParamAction<HttpResponse> error) {
+	private static final String TAG = "API";
+
+	/**
+	 * An exception while building or starting the request is logged and routed to the error
+	 * callback with a status 0 response. HTTP failures are logged with their status before the
+	 * error callback runs.
+	 */
+	private static void post(Context ctx, final String controller, HttpParameters parameters, ParamAction<HttpResponse> success, final ParamAction<HttpResponse> error) {
 		try {
 
 			HttpHeaders headers = new HttpHeaders();
@@ -48,9 +52,16 @@
 					.setHeaders(headers)
 					.setParameters(parameters)
 					.onSuccess(success)
-					.onError(error)
+					.onError(new ParamAction<HttpResponse>() {
+						@Override
+						public void Do(HttpResponse value) {
+							Log.w(TAG, "POST " + controller + " failed with status " + value.Status());
+							error.Do(value);
+						}
+					})
 					.Run();
 		} catch (Exception e) {
+			Log.e(TAG, "POST " + controller + " could not be started", e);
 			error.Do(new HttpResponse(BASE_URL + controller, e.getMessage(), 0, new HttpHeaders()));
 		}
 	}
@@ -71,7 +82,11 @@
 					try {
 						Radio r = new Radio(ctx, json);
 						station.Do(r);
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						Log.w(TAG, "song: could not build a radio from the response", e);
+					}
+				} else {
+					Log.w(TAG, "song: response is not a JSON object");
 				}
 			}
 		}, new ParamAction<HttpResponse>() {
@@ -95,6 +110,9 @@
 				final ArrayList<Radio> rads = new ArrayList<>();
 				try {
 					JSONArray rs = value.getArray();
+					if (rs == null) {
+						Log.w(TAG, "songs: response has no JSON array, returning an empty list");
+					}
 					// The null check sits in the loop condition, so a body without an array gives
 					// zero iterations and an empty list.
 					for (int i = 0; rs != null && i < rs.length(); i++) {
@@ -103,7 +121,9 @@
 						rads.add(ra);
 					}
 
-				} catch (JSONException e) {}
+				} catch (JSONException e) {
+					Log.w(TAG, "songs: entry " + rads.size() + " could not be parsed, returning the entries before it", e);
+				}
 
 				// This runs even after a JSONException, so the caller receives whatever was parsed
 				// before the bad entry.
@@ -132,13 +152,18 @@
 				final ArrayList<Radio> rads = new ArrayList<>();
 				try {
 					JSONArray rs = value.getArray();
-					for (int i = 0; rs != null && i < rs.length(); i++) {
-						JSONObject r = rs.getJSONObject(i);
-						Radio ra = new Radio(ctx, r);
-						rads.add(ra);
-					}
-
-				} catch (JSONException e) {}
+					if (rs == null) {
+						Log.w(TAG, "search: response has no JSON array, returning an empty list");
+					}
+					for (int i = 0; rs != null && i < rs.length(); i++) {
+						JSONObject r = rs.getJSONObject(i);
+						Radio ra = new Radio(ctx, r);
+						rads.add(ra);
+					}
+
+				} catch (JSONException e) {
+					Log.w(TAG, "search: entry " + rads.size() + " could not be parsed, returning the entries before it", e);
+				}
 
 				radios.Do(rads);
 			}
@@ -166,7 +191,11 @@
 							Category c = new Category(ctx, cat);
 							categories.add(c);
 						}
-					} catch (JSONException e) {}
+					} catch (JSONException e) {
+						Log.w(TAG, "categories: entry " + categories.size() + " could not be parsed, returning the entries before it", e);
+					}
+				} else {
+					Log.w(TAG, "categories: response has no JSON array, returning an empty list");
 				}
 
 				// Sorted by ShowName with String.compareTo, so uppercase names come before
@@ -203,13 +232,18 @@
 				final ArrayList<Radio> rads = new ArrayList<>();
 				try {
 					JSONArray rs = value.getArray();
-					for (int i = 0; rs != null && i < rs.length(); i++) {
-						JSONObject r = rs.getJSONObject(i);
-						Radio ra = new Radio(ctx, r);
-						rads.add(ra);
-					}
-
-				} catch (JSONException e) {}
+					if (rs == null) {
+						Log.w(TAG, "category: response has no JSON array, returning an empty list");
+					}
+					for (int i = 0; rs != null && i < rs.length(); i++) {
+						JSONObject r = rs.getJSONObject(i);
+						Radio ra = new Radio(ctx, r);
+						rads.add(ra);
+					}
+
+				} catch (JSONException e) {
+					Log.w(TAG, "category: entry " + rads.size() + " could not be parsed, returning the entries before it", e);
+				}
 
 				radios.Do(rads);
 			}
@@ -235,13 +269,18 @@
 				final ArrayList<Radio> rads = new ArrayList<>();
 				try {
 					JSONArray rs = value.getArray();
-					for (int i = 0; rs != null && i < rs.length(); i++) {
-						JSONObject r = rs.getJSONObject(i);
-						Radio ra = new Radio(ctx, r);
-						rads.add(ra);
-					}
-
-				} catch (JSONException e) {}
+					if (rs == null) {
+						Log.w(TAG, "songs by ids: response has no JSON array, returning an empty list");
+					}
+					for (int i = 0; rs != null && i < rs.length(); i++) {
+						JSONObject r = rs.getJSONObject(i);
+						Radio ra = new Radio(ctx, r);
+						rads.add(ra);
+					}
+
+				} catch (JSONException e) {
+					Log.w(TAG, "songs by ids: entry " + rads.size() + " could not be parsed, returning the entries before it", e);
+				}
 
 				radios.Do(rads);
 			}
